The config reader answers the permission and update questions with a plain true or false. False covers two very different situations: the config asset deliberately turns the switch off, or it says nothing usable because it is missing, empty, malformed or lacks the key. An integrator who ships a broken or misplaced config sees the same result as one who disabled the feature on purpose.

Callers should be able to ask, for both switches, whether it is on, off or not defined by the config. The existing yes/no methods must keep giving the answers they give today.

The permission and update switches both end in a private reader that returns a boolean. In `readPermissionEmploy` the value false comes from three places: the text is empty, a `JSONException` is caught, or `employ` really is false. In `readUpdateFlag` it is the same, with one more source, because `getBooleanOrFalse` turns a missing `update` key into false according to the comment above that call. By the time `isPermissionEnabled` or `isUpdateEnabled` returns, the reason is gone.

That matters because the asset is written by hand by whoever packages the app. If the file lands in the wrong folder or has a stray comma, the app simply behaves as if the feature were disabled. The only hint is a stack trace, and for an absent `update` key the comment suggests there is not even that. Calling code has no way to react, for instance by warning in a debug build.

The information exists at the moment of reading, so the readers are the right place to keep it. I let both private readers return a small three-valued enum, `SwitchState`, with `ON`, `OFF` and `UNDEFINED`, and I expose it through `getPermissionState` and `getUpdateState`. The boolean methods then become a comparison with `ON`, which means there is one parsing path per switch and the two answers cannot drift apart.

I consider returning a nullable `Boolean` instead, since the class header already speaks of null as an answer for unusable files. I decide against it: a caller who writes `if (state)` on a null `Boolean` gets a `NullPointerException` from unboxing, which is exactly the sort of surprise this class avoids. Throwing an exception for a bad file is out for the same reason, because the header promises that parse errors are printed and swallowed.

I also think about splitting `UNDEFINED` further, into a missing file, malformed JSON and an absent key. The empty-text check cannot separate a missing asset from an empty one anyway, and a caller would most likely treat all of these alike: the config gives no answer. The printed stack traces still carry the detail for whoever debugs it. Three values are enough, and the enum comment spells out what falls under the third.

For the permission switch, take the text `{"permisson":{"employ":false}}`. Today `isPermissionEnabled` gives false. With the text `{"update":true}` the call to `getJSONObject("permisson")` throws, the catch returns false, and the caller sees the very same thing. Under the new code the first text gives `OFF` and the second gives `UNDEFINED`, while `isPermissionEnabled` still answers false for both. With `employ` set to true the state is `ON` and the boolean stays true.

For the update switch, the text `{"permisson":{"employ":true}}` has no `update` key. At present `getBooleanOrFalse` yields false, the same as for `{"update":false}`. That helper cannot serve the new question, because it folds absence into its false result. So I test `json.isNull("update")` first and return `UNDEFINED` there; after that, `getBoolean` reads a value that is known to be present. The text `{"update":false}` then gives `OFF`, and the one without the key gives `UNDEFINED`.

I could drop the `isNull` test and let `getBoolean` throw for a missing key, since the catch also ends in `UNDEFINED`. But then a file that merely omits `update` prints a stack trace on each read, which today it should not, going by the comment. An explicit JSON null goes the same way as an absent key, which fits: null does not say on or off. A value such as `"maybe"` still throws in `getBoolean`, is printed, and counts as undefined.

The permission reader keeps its throwing style. `getJSONObject` and `getBoolean` throw for an absent section or key, the trace is printed as now, and only the value returned from the catch is different. I leave the misspelled key `permisson` exactly as it stands, because existing assets rely on it. Neither key changes its meaning, so no one has to touch a config file to benefit.

Compatibility rests on the two public boolean methods, whose signatures stay. I know that `isPermissionEnabled` has a caller in the same package that returns its result directly, so it has to remain a boolean with the same outcome. Every path that returns false today maps to `OFF` or `UNDEFINED`, and neither equals `ON`, so the comparison gives false in each of them. The private readers can change their return type freely, since only this class can call them.

A few comments need to follow. The class header says a bad file yields false or null, which is incomplete once a state can come back, so it names `SwitchState.UNDEFINED` and explains how the two kinds of method differ. The remark inside `isPermissionEnabled` about false having several causes is still true, and now it can point to the method that separates them. The remark about `getBooleanOrFalse` goes away together with the call it describes.

A test should pin the state and the boolean side by side for each switch: true, false, key absent, value that is no boolean, malformed text and empty text. For `update` I want an explicit null as well. The pairs that matter most are false against absent, where the states must differ while the booleans agree. Feeding different texts probably needs a context whose assets can be substituted, so instrumented tests or a stubbed asset manager are the likely route; that still has to be checked against whatever test setup the project uses.

@@ -1,7 +1,9 @@
 /*
  * Reads feature switches from the JSON asset ckconfig/rconf.ini. Each public method rereads and
  * reparses the whole asset on every call; no result is cached. A missing, empty or malformed file
- * yields false or null instead of an exception, and parse errors are printed and swallowed.
+ * yields false, null or SwitchState.UNDEFINED instead of an exception, and parse errors are printed
+ * and swallowed. The state methods tell a switch that is set to false from one that the file does
+ * not define; the boolean methods report both as false.
  */
 package com.ck.framework.util;
 
@@ -19,6 +21,21 @@
 import org.json.JSONObject;
 
 public class ConfigReader {
+
+    /**
+     * What the config asset says about one switch.
+     */
+    public enum SwitchState {
+        /** The switch is present and true. */
+        ON,
+        /** The switch is present and false. */
+        OFF,
+        /**
+         * The asset gives no usable answer: it is missing, empty or malformed, or the switch is
+         * absent from it or cannot be read as a boolean.
+         */
+        UNDEFINED
+    }
 
     // Read file
     private static String readAssetText(final Context context, final String name) {
@@ -54,7 +71,15 @@
      */
     public static boolean isPermissionEnabled(final Context context) {
         // Returns false for a missing file and for a missing "permisson" section, not only for
-        // employ set to false.
+        // employ set to false. getPermissionState tells these cases apart.
+        return readPermissionEmploy(context) == SwitchState.ON;
+    }
+
+    /**
+     * Read permission switch state. Unlike isPermissionEnabled, this tells a permission that is
+     * switched off from one that the config does not define.
+     */
+    public static SwitchState getPermissionState(final Context context) {
         return readPermissionEmploy(context);
     }
 
@@ -70,26 +95,37 @@
      * Read update flag.
      */
     public static boolean isUpdateEnabled(final Context context) {
+        // Returns false for a missing file or "update" key too. getUpdateState tells these cases
+        // apart.
+        return readUpdateFlag(context) == SwitchState.ON;
+    }
+
+    /**
+     * Read update switch state. Unlike isUpdateEnabled, this tells an update that is switched off
+     * from one that the config does not define.
+     */
+    public static SwitchState getUpdateState(final Context context) {
         return readUpdateFlag(context);
     }
 
     // Read permission employ
-    private static boolean readPermissionEmploy(final Context context) {
+    private static SwitchState readPermissionEmploy(final Context context) {
         String str = readAssetText(context, "ckconfig" + File.separator + "rconf.ini");
 
 
         if (TextUtils.isEmpty(str)) {
-            return false;
+            return SwitchState.UNDEFINED;
         } else {
             try {
                 JSONObject json = new JSONObject(str);
-                // getJSONObject throws when "permisson" is absent, so such a file ends in the
-                // catch and returns false.
+                // getJSONObject throws when "permisson" is absent, and getBoolean throws when
+                // "employ" is absent or not a boolean, so such a file ends in the catch and
+                // returns UNDEFINED.
                 json = json.getJSONObject("permisson");
-                return json.getBoolean("employ");
+                return json.getBoolean("employ") ? SwitchState.ON : SwitchState.OFF;
             } catch (final JSONException je) {
                 je.printStackTrace();
-                return false;
+                return SwitchState.UNDEFINED;
             }
         }
     }
@@ -125,18 +161,21 @@
     }
 
     // Read update flag
-    private static boolean readUpdateFlag(final Context context) {
+    private static SwitchState readUpdateFlag(final Context context) {
         String str = readAssetText(context, "ckconfig" + File.separator + "rconf.ini");
-        if (TextUtils.isEmpty(str)) return false;
+        if (TextUtils.isEmpty(str)) return SwitchState.UNDEFINED;
         else {
             try {
                 JSONObject json = new JSONObject(str);
-                // A missing "update" key gives false through getBooleanOrFalse; a value that
-                // cannot be read as a boolean throws and also gives false.
-                return JsonUtil.getBooleanOrFalse(json, "update");
+                // A missing or null "update" key is no error, so it gives UNDEFINED without an
+                // exception.
+                if (json.isNull("update")) return SwitchState.UNDEFINED;
+                // A value that cannot be read as a boolean throws, and the catch turns that into
+                // UNDEFINED as well.
+                return json.getBoolean("update") ? SwitchState.ON : SwitchState.OFF;
             } catch (final JSONException je) {
                 je.printStackTrace();
-                return false;
+                return SwitchState.UNDEFINED;
             }
         }
     }
